The video list tests check the case with no My_Video folder at all and the case with two saved files. They never check a My_Video folder that exists but holds nothing, as it does once the app has made it and nothing is saved yet. We want coverage showing that such a folder yields an empty list without failing, and that adding a single file to it yields exactly one named row.

Today the list tests cover only two states of storage. The first half of mainListsTheSavedVideosByName opens MainActivity before any My_Video folder exists, and its comment says MainActivity hands the adapter an empty array then. The second half creates two files and checks both names as a set. Between these sits a state that real users hit first: the folder is there but empty. For an existing empty directory, File.list returns a zero-length array, not the null it returns for a missing directory. Any listing code that treats those two results differently is untested on exactly the path a fresh install follows once the folder has been made.

I want a separate test that builds the folder with no files, opens MainActivity through openMain as the other tests do, and checks that the adapter reports zero items and the RecyclerView has no children. I could have appended this to mainListsTheSavedVideosByName. That test already depends on the order of its halves, though, and an empty-folder step in the middle would leave a failure unclear about which state broke. A test of its own names the edge case directly. The test first asserts that the folder exists and that its listing is empty, so it can only pass for the state it claims to cover.

The videos helper already fits this without new code. Called with no names, its loop does nothing and mkdirs simply creates the folder. That use isn't obvious from its comment, which only talks about repeated calls adding names. I'll extend the comment to say that calling it with no arguments just ensures an empty folder exists. Nothing else in the helper changes.

To check that the empty case isn't passing by accident, for example because the list never fills at all, the same test then drops one file into that folder and opens MainActivity again. With only one file, File.list order no longer matters, so the row can be checked by position: the adapter count and the child count should both be 1, and the name view of child 0 should read "only.mp4". This also covers the smallest non-empty list, a size the other tests only reach indirectly through the tap and share tests, which never assert the count.

For example, with the folder missing, the existing test expects 0 items. With the folder present but empty, File.list gives an array of length 0 and the new test expects 0 items and 0 children. After videos("only.mp4"), File.list gives one name, and the test expects 1 item whose row text is "only.mp4". Each test runs on a fresh Robolectric application, so the folder made here doesn't leak into mainListsTheSavedVideosByName. No existing assertion is touched.

@@ -93,7 +93,8 @@
 
     /**
      * mkdirs does nothing when the folder exists and createNewFile leaves an existing file alone,
-     * so repeated calls only add new names.
+     * so repeated calls only add new names. Called with no names, it only makes sure the folder
+     * exists, which leaves it empty the first time.
      */
     private static File videos(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "My_Video");
@@ -210,6 +211,25 @@
 
     private static TextView name(View row) {
         return row.findViewById(R.id.video_name);
+    }
+
+    @Test
+    public void mainShowsNoRowsForAnEmptyVideoFolder() throws Exception {
+        // The folder exists but holds nothing, so File.list gives an empty array rather than
+        // null; the list must still come up with no rows instead of failing.
+        File dir = videos();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        RecyclerView list = openMain().findViewById(R.id.video_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // One file put into the same folder then gives exactly one row, named after it.
+        videos("only.mp4");
+        list = openMain().findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("only.mp4", name(list.getChildAt(0)).getText().toString());
     }
 
     @Test
